The bridge tests write every filter message by hand as a doubly escaped JSON string. That is hard to read and easy to get wrong when adding a filter. Coverage also has two gaps. Nothing checks that a bridge message with some other method is ignored: no screen change, no finish, no filter set. The back key is only tried after a failed load, never on a page that loaded normally. The tests should build filter messages from plain key and value pairs, and cover both of these cases, so that the bridge's contract is pinned down before more filters are added.

The tests drive the cookbook filter screen by calling the `send` method of the `CBNativeAPI` bridge with a JSON message, as the page's script would. For the `appScreeningClick` method, the `params` value is itself a JSON string holding an array of one-key objects. Written as Java literals, those messages carry two levels of escaping, like `[{\\\"level\\\":\\\"1\\\"},...]`.

There are three such literals. One is the level and chef_name filter, one the empty params case, and one the class_id filter used by the discover list test. Each new filter case would need another hand-escaped string, and a missing backslash would fail as a parse problem in the bridge rather than as a clear test error.

The first thing I want is a small private helper that takes key and value pairs and returns the full `appScreeningClick` message. Each pair becomes its own one-key object, matching the shape the existing comment describes. With no pairs it returns the empty params form the second half of the first test already uses.

I build the string by hand with a `StringBuilder` rather than through a JSON library. The file uses none, and the expected message is simple enough that plain concatenation keeps it readable. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` instead of silently dropping a key.

Here is an example. Calling `screeningClick("level", "1", "chef_name", "王师傅")` yields `{"method":"appScreeningClick","params":"[{\"level\":\"1\"},{\"chef_name\":\"王师傅\"}]"}`. That is character for character what the current literal in the first test produces at runtime. So the assertion `Map.of("level", "1", "chef_name", "王师傅")` keeps checking the same thing.

With no arguments, `screeningClick()` gives `{"method":"appScreeningClick","params":""}`, the same as the current literal. `screeningClick("class_id", "41")` gives the same message the discover test sends today, so the expected list `番茄炒蛋|鸡蛋饼|奇异果酸奶杯|车厘子燕麦粥|` still applies.

Second, there is the gap in what the bridge is asked to reject. Every current call uses `appScreeningClick`, so nothing pins down that other methods are left alone. A page that gains new bridge calls should not, by accident, throw the user back to the main screen or overwrite the stored filter.

The new case builds a normal message with the helper and swaps the method name for one the bridge does not know. It then checks three things: no activity was started, the screen is not finishing, and `HomeCookBookFragment.screeningParams` is still null after `open`. The test passes only if the bridge ignores unknown methods, which I expect it probably does.

For the "nothing started" check I use Robolectric's `shadowOf(a).getNextStartedActivity()`, which returns null when no intent is queued. I don't use the base class's `nextStarted` here because it probably expects an intent to be there, possibly after waiting. `shadowOf` is already imported, so no new dependency comes in. I do need `assertNull` and `assertFalse` as static imports.

Third, the back key. Today the only back-key check comes right after `onReceivedError` was fed a host lookup failure, so it is unclear whether going back to `MainActivity` depends on the error. The new case opens the screen, presses back at once and checks that the next started intent targets `MainActivity` and that `screeningParams` is still null. I do not assert that the screen finishes on back, because the existing test only asserts finishing after the close button, and I don't want to claim more than the screen is known to do.

The existing checks all stay as they are. The three literal messages are replaced by helper calls that produce identical strings. The comment about the params value still describes what the helper builds. The error test keeps its `assertEquals(null, ...)`. The new cases go at the end of the class, after the close-button check.

@@ -9,6 +9,8 @@
 package com.zalrimex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,34 @@
 		((ActivityCookBookSearch.NativeApiBridge) shadowOf(a.webView).getJavascriptInterface("CBNativeAPI")).send(json);
 	}
 
+	/**
+	 * The appScreeningClick message the filter page sends for the given key, value pairs, each pair
+	 * as its own one-key object in the params string; no pairs give an empty params string.
+	 */
+	private static String screeningClick(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		if (keysAndValues.length == 0) {
+			return "{\"method\":\"appScreeningClick\",\"params\":\"\"}";
+		}
+		StringBuilder params = new StringBuilder("[");
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (i > 0) {
+				params.append(',');
+			}
+			params.append("{\\\"").append(keysAndValues[i]).append("\\\":\\\"").append(keysAndValues[i + 1]).append("\\\"}");
+		}
+		return "{\"method\":\"appScreeningClick\",\"params\":\"" + params.append(']') + "\"}";
+	}
+
 	@Test
 	public void theChosenFilterIsKeptAndTheAppGoesBackToTheMainScreen() throws Exception {
 		ActivityCookBookSearch a = open();
 		assertEquals("http://www.freshmall.example/cookbook/cookbookFilter", shadowOf(a.webView).getLastLoadedUrl());
 		// The params value is itself a JSON string holding an array of one-key objects, which end
 		// up merged into one map: level=1 and chef_name here.
-		send(a, "{\"method\":\"appScreeningClick\",\"params\":\"[{\\\"level\\\":\\\"1\\\"},{\\\"chef_name\\\":\\\"王师傅\\\"}]\"}");
+		send(a, screeningClick("level", "1", "chef_name", "王师傅"));
 		Intent next = nextStarted(a);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(a.isFinishing());
@@ -60,7 +83,7 @@
 		// Built without open, so screeningParams still holds the first map; an empty params string
 		// must replace it with an empty map.
 		ActivityCookBookSearch b = Robolectric.buildActivity(ActivityCookBookSearch.class).setup().get();
-		send(b, "{\"method\":\"appScreeningClick\",\"params\":\"\"}");
+		send(b, screeningClick());
 		assertEquals(MainActivity.class.getName(), nextStarted(b).getComponent().getClassName());
 		assertTrue(HomeCookBookFragment.screeningParams.isEmpty());
 	}
@@ -68,7 +91,7 @@
 	@Test
 	public void theChosenFilterNarrowsTheDiscoverList() throws Exception {
 		ActivityCookBookSearch a = open();
-		send(a, "{\"method\":\"appScreeningClick\",\"params\":\"[{\\\"class_id\\\":\\\"41\\\"}]\"}");
+		send(a, screeningClick("class_id", "41"));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(a)).setup().get();
 		main.findViewById(R.id.home_main_find).performClick();
 		ListView[] list = new ListView[1];
@@ -96,4 +119,21 @@
 		a.findViewById(R.id.view_close).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void aMessageForAnotherMethodLeavesTheFilterAndTheScreenAlone() throws Exception {
+		ActivityCookBookSearch a = open();
+		send(a, screeningClick("level", "1").replace("appScreeningClick", "appUnknownClick"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertNull(HomeCookBookFragment.screeningParams);
+	}
+
+	@Test
+	public void backOnALoadedPageReturnsToTheMainScreenWithoutAFilter() throws Exception {
+		ActivityCookBookSearch a = open();
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertNull(HomeCookBookFragment.screeningParams);
+	}
 }
